The clock face's onDraw computes the hour and minute hands with two nearly identical blocks of about fifteen lines each. Each block works out a tip and two base points, builds the path, fills it and resets it. Only the source angle slot and the tip length differ. The seconds line repeats the same tip calculation a third time. Any change to how the triangular hands are shaped has to be made twice and kept in step by hand. The hands should be drawn from a single definition, with the rendered face and the public point fields left exactly as they are.

At present onDraw handles the hands in three passes. The hour pass takes currentAngles[2]. It turns 180° minus that value into radians and stores it in secondAngleRad. It places the tip through LayoutHelpers.sinPoint and cosPoint at radius - markerSize * 7, and the two base points at hubSize along 90° and 270° minus the angle. The minute pass does the same thing with currentAngles[1] and radius - markerSize * 5, and it overwrites the same fields. The seconds pass computes only the tip, at radius - markerSize * 4, and draws a line from the pivot to it. The triangle passes differ only in the slot and the length. The tip calculation is written three times over.

This came about because the intermediate values all live in public fields (secondAngleRad, secondTipX, minuteTailX, hourTailY and the rest), so each pass just reassigns them inline. Nothing ever gathered the shared shape into one place. The cost shows up as soon as someone wants to change the hand geometry, for example the width of the base or the tip formula. The hour and minute blocks have to be edited in lockstep, and a slip would leave the two hands quietly different.

I plan to pull out two private helpers. One sets the tip for a degree value and a length. The other builds the triangle on that tip, fills it with the current handPaint and resets handPath. The seconds line uses only the tip helper. In onDraw the hands then reduce to setting the pivot, configuring the paint once, and making two triangle calls with their slot and length.

I considered a helper that returns the three points in a small array or object, which would let the fields drop out of the picture. I reject it for two reasons. The fields are public and may be read elsewhere. It would also allocate on every frame. Writing the same fields from inside the helpers keeps their values after onDraw exactly as they are today. The tip fields end on the seconds values, and the tail fields end on the minute triangle's values, because the call order is unchanged. I also keep the argument types the same. The lengths stay int, computed as before, and the angle arithmetic stays (180.0f - degrees) times π over 180 in double. That way the LayoutHelpers calls resolve to the same overloads and produce the same numbers.

One ordering detail changes. Today the hour path is built before the paint gets stroke width 6, minuteHandColor and FILL. In the new code the paint is configured first and then the hour triangle is built and drawn. Building a Path does not read the Paint, so the pixels are the same. The minute triangle already reused that paint unchanged, and it still does. The pivot assignment moves ahead of the hour angle calculation, but it still happens before the seconds line reads pivotX and pivotY.

Two comments have to move with the code. The remark that onDraw never resets the path on entry now belongs inside the triangle helper, which is the single place that calls reset. The note that FILL closes the open path into a triangle goes into the helper's description. The hour-triangle comment still states the tip length of 150 for the 600x600 example, and the minute call keeps its 190.

As a worked example, take the display pose on a 600x600 view: radius 290, markerSize and hubSize 20, and angles 120, 60 and 305. Under the current lines the hour triangle has its tip 150 out along (180 - 305)° = -125°, with base points 20 out at -215° and -35°. The minute triangle has its tip 190 out at 120°, with base points at 30° and 210°. The seconds tip is 210 out at 60°. Under the new lines the two triangle calls receive (305, 150) and (60, 190), and the seconds tip call receives (120, 210). They produce the same radians and the same points, and they leave secondAngleRad at π/3 afterwards, exactly as before.

A test should pin down that behaviour. It should draw one frame in display mode into a bitmap, or a recording canvas, before and after the change. It should then compare both the output and the public point fields (secondTipX, minuteTailX, hourTailY and the rest) for that pose. A second case with the formatters set by a mode-1 tick would cover angles that come from the clock rather than the fixed pose.

@@ -204,61 +204,61 @@
             int y = (int) (((height / 2) + (numberRadius * Math.sin(angle))) + (textBounds.height() / 2));
             canvas.drawText(String.valueOf(i), x, y, numberPaint);
         }
-        // Hour triangle from slot 2: the tip is radius - 7 × markerSize out (150 in the example)
-        // at 180° - hours, and the two base points are hubSize out at 90° either side. Its pivot
-        // is reused by the seconds line.
-        secondAngleRad = (180.0f - currentAngles[2]) * 3.141592653589793d / 180.0d;
+        // The pivot set here is reused by the seconds line.
         pivotX = centerX;
         pivotY = centerY;
-        secondTipX = (float) LayoutHelpers.sinPoint(secondAngleRad, radius - (markerSize * 7), centerX);
-        secondTipY = (float) LayoutHelpers.cosPoint(secondAngleRad, radius - (markerSize * 7), centerY);
-        minuteAngleRad = (90.0f - currentAngles[2]) * 3.141592653589793d / 180.0d;
+        // Both triangles are filled in minuteHandColor with this paint.
+        handPaint.setStrokeWidth(6.0f);
+        LayoutHelpers.setBuiltColor(new StringBuilder("#"), minuteHandColor, handPaint);
+        handPaint.setStyle(Paint.Style.FILL);
+        // Hour triangle from slot 2, with its tip radius - 7 × markerSize out (150 in the example).
+        drawTriangleHand(canvas, currentAngles[2], radius - (markerSize * 7));
+        // Minute triangle from slot 1, with its tip at radius - 5 × markerSize (190 in the
+        // example).
+        drawTriangleHand(canvas, currentAngles[1], radius - (markerSize * 5));
+        handPaint.setStrokeWidth((strokeWidth * 2) + (strokeWidth / 2.0f));
+        LayoutHelpers.setPrefixedColor("#", minuteHandColor, handPaint);
+        handPaint.setStyle(Paint.Style.FILL);
+        // Hub disc of radius hubSize + markerSize / 2, which is 30 in the example.
+        canvas.drawCircle(centerX, centerY, hubSize + (markerSize / 2.0f), handPaint);
+        // Seconds line from the pivot to radius - 4 × markerSize (210 in the example), stroked 5
+        // wide by drawLine. The 15-radius dot drawn after it covers its start.
+        placeHandTip(currentAngles[0], radius - (markerSize * 4));
+        handPaint.setStrokeWidth(5.0f);
+        LayoutHelpers.setBuiltColor(new StringBuilder("#"), secondHandColor, handPaint);
+        handPaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(pivotX, pivotY, secondTipX, secondTipY, handPaint);
+        canvas.drawCircle(centerX, centerY, (markerSize * 3) / 4.0f, handPaint);
+    }
+
+    /**
+     * Stores in secondAngleRad, secondTipX and secondTipY the point length out from the centre at
+     * 180° - degrees.
+     */
+    private void placeHandTip(float degrees, int length) {
+        secondAngleRad = (180.0f - degrees) * 3.141592653589793d / 180.0d;
+        secondTipX = (float) LayoutHelpers.sinPoint(secondAngleRad, length, centerX);
+        secondTipY = (float) LayoutHelpers.cosPoint(secondAngleRad, length, centerY);
+    }
+
+    /**
+     * Fills a triangular hand with the current handPaint: the tip is length out at 180° - degrees,
+     * and the two base points are hubSize out at 90° either side. The path is open, and FILL
+     * closes it into a triangle.
+     */
+    private void drawTriangleHand(Canvas canvas, float degrees, int length) {
+        placeHandTip(degrees, length);
+        minuteAngleRad = (90.0f - degrees) * 3.141592653589793d / 180.0d;
         minuteTailX = (float) LayoutHelpers.sinPoint(minuteAngleRad, hubSize, centerX);
         minuteTailY = (float) LayoutHelpers.cosPoint(minuteAngleRad, hubSize, centerY);
-        hourAngleRad = (270.0f - currentAngles[2]) * 3.141592653589793d / 180.0d;
-        hourTailX = (float) LayoutHelpers.sinPoint(hourAngleRad, hubSize, centerX);
-        hourTailY = (float) LayoutHelpers.cosPoint(hourAngleRad, hubSize, centerY);
-        // The path is open, and FILL closes it into a triangle painted in minuteHandColor, as is
-        // the minute triangle.
-        handPath.moveTo(minuteTailX, minuteTailY);
-        handPath.lineTo(secondTipX, secondTipY);
-        handPath.lineTo(hourTailX, hourTailY);
-        handPaint.setStrokeWidth(6.0f);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), minuteHandColor, handPaint);
-        handPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(handPath, handPaint);
-        // onDraw never resets the path on entry, so it must be emptied after each triangle.
-        handPath.reset();
-        // Minute triangle from slot 1, with its tip at radius - 5 × markerSize (190 in the
-        // example).
-        secondAngleRad = (180.0f - currentAngles[1]) * 3.141592653589793d / 180.0d;
-        secondTipX = (float) LayoutHelpers.sinPoint(secondAngleRad, radius - (markerSize * 5), centerX);
-        secondTipY = (float) LayoutHelpers.cosPoint(secondAngleRad, radius - (markerSize * 5), centerY);
-        minuteAngleRad = (90.0f - currentAngles[1]) * 3.141592653589793d / 180.0d;
-        minuteTailX = (float) LayoutHelpers.sinPoint(minuteAngleRad, hubSize, centerX);
-        minuteTailY = (float) LayoutHelpers.cosPoint(minuteAngleRad, hubSize, centerY);
-        hourAngleRad = (270.0f - currentAngles[1]) * 3.141592653589793d / 180.0d;
+        hourAngleRad = (270.0f - degrees) * 3.141592653589793d / 180.0d;
         hourTailX = (float) LayoutHelpers.sinPoint(hourAngleRad, hubSize, centerX);
         hourTailY = (float) LayoutHelpers.cosPoint(hourAngleRad, hubSize, centerY);
         handPath.moveTo(minuteTailX, minuteTailY);
         handPath.lineTo(secondTipX, secondTipY);
         handPath.lineTo(hourTailX, hourTailY);
         canvas.drawPath(handPath, handPaint);
+        // onDraw never resets the path on entry, so it must be emptied after each triangle.
         handPath.reset();
-        handPaint.setStrokeWidth((strokeWidth * 2) + (strokeWidth / 2.0f));
-        LayoutHelpers.setPrefixedColor("#", minuteHandColor, handPaint);
-        handPaint.setStyle(Paint.Style.FILL);
-        // Hub disc of radius hubSize + markerSize / 2, which is 30 in the example.
-        canvas.drawCircle(centerX, centerY, hubSize + (markerSize / 2.0f), handPaint);
-        // Seconds line from the pivot to radius - 4 × markerSize (210 in the example), stroked 5
-        // wide by drawLine. The 15-radius dot drawn after it covers its start.
-        secondAngleRad = (180.0f - currentAngles[0]) * 3.141592653589793d / 180.0d;
-        secondTipX = (float) LayoutHelpers.sinPoint(secondAngleRad, radius - (markerSize * 4), centerX);
-        secondTipY = (float) LayoutHelpers.cosPoint(secondAngleRad, radius - (markerSize * 4), centerY);
-        handPaint.setStrokeWidth(5.0f);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), secondHandColor, handPaint);
-        handPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(pivotX, pivotY, secondTipX, secondTipY, handPaint);
-        canvas.drawCircle(centerX, centerY, (markerSize * 3) / 4.0f, handPaint);
     }
 }
